The push controller keeps repeating the same lookups. The ADM path builds a fresh ADM object in getRegistrationId and unregister, although a shared instance is already cached for probing and registration. register asks for that instance three times in a row. onMessage calls getConfiguration() over and over and reads intent.getExtras() again after it has already stored the extras. This makes the notification code hard to read and lets the two ADM paths drift apart. Please tidy it so each of these is looked up once, without changing what gets registered or what the notification shows.

Today the ADM side of the class gets its ADM object two different ways. isADMAvailable and register go through getADM(context), which builds the object once and keeps it in the static adm field. getRegistrationId and unregister ignore that and call new ADM(context) each time. unregister even declares a local named adm that shadows the static field. register calls getADM(context) three times in its nested conditions: for isSupported, for getRegistrationId and for startRegister. Each call returns the same cached object, so the repetition is noise that hides the simple rule the comment states.

I want every ADM call to go through getADM. It is the one place that knows how the object is built, and the availability probe has already run it by the time these methods reach their ADM branch. I could instead drop the cache and always construct a new object, but the probe depends on constructing once and remembering the result, so the cached accessor is the natural single source. In register I take the instance once into a local, ADM adm = getADM(context), and use it for all three calls. The local shadows the static field just as the one in unregister already does, so the style stays consistent.

One real difference needs checking. The cached ADM is built with whatever context first reaches getADM. The callers I know of pass the application object to every method, so the objects should be equivalent. ADM probably reads its registration state from the device and not from the particular context, so getRegistrationId should return the same value either way. The test that registers, reads the id, unregisters and then expects null should keep passing. That test is the one to run afterwards.

onMessage has the second cluster of repetition. After the null check it always has a configuration, yet it calls getConfiguration() about a dozen times: for the title, sound, icon, open activity and scheme. getSound() and getIcon() are each called two or three times inside a single condition. The method also saves intent.getExtras() in the extras local and checks it for null, but then calls intent.getExtras() again for "alert" and "link". I read the configuration once into a local conf right after the message, and use extras for both string lookups. I hold the sound in a local Uri for its null and empty-Uri test, since that call sits in a compound condition and is easy to misread. The icon stays as conf.getIcon() calls, because its declared type is only implied by the null and zero comparisons.

The assignment to pushConfiguration when it is null stays where it is. The new local is taken after it, so conf can never be null there. Reading getConfiguration() once, instead of reading the static field directly, keeps the accessor as the single way in, which matches the rest of the method.

Behaviour has to stay exactly as it is. Take extras with alert "Hi" and link "abc", with a configuration that has no scheme, a sound equal to Uri.parse("") and icon 0. Today that produces text and ticker "Hi", the default sound flag, the app_icon drawable and an open intent with data "abc". With the new lines, extras.getString("alert") gives the same "Hi", and sound.equals(Uri.parse("")) still routes to DEFAULT_SOUND. The icon test still falls through to app_icon, and the scheme ternary still yields "" + "abc". If the sound is null, the short-circuit on the local protects equals just as before. With no "alert" extra, message is null and neither text nor ticker is set, which is unchanged.

I am leaving the rest of onMessage alone. That covers the empty check on intent.getData(), the visibility test and the fixed notify tag and id. Tidying them is not part of removing repeated lookups, and the notify tag is something users see as replace-not-stack behaviour. The comments in the touched regions still hold: the ADM register comment describes the same condition, and the sound and icon comments describe the same fallbacks.

For tests, I want the register, getRegistrationId and unregister round trip to pass on the ADM path, and the GCM path unaffected, since its branches are untouched. A test around onMessage should feed a bundle with "alert" and "link" plus a configuration with a scheme. It should check the content text and the intent data, and separately check that an empty-Uri or null sound falls back to the default.

@@ -78,10 +78,11 @@
 		pushConfiguration = conf;
 		
 		if (isADMAvailable(context)) {
-			if (getADM(context).isSupported()) {
+			ADM adm = getADM(context);
+			if (adm.isSupported()) {
 				// ADM registration starts only when the device supports ADM and has no id yet, so
 				// repeated calls do nothing once registered.
-				if (getADM(context).getRegistrationId() == null) getADM(context).startRegister();
+				if (adm.getRegistrationId() == null) adm.startRegister();
 			}
 		} else {
 			getInstance().start(context);
@@ -93,7 +94,7 @@
 	 */
 	public static String getRegistrationId(Context context) {
 		if (isADMAvailable(context)) {
-			return new ADM(context).getRegistrationId();
+			return getADM(context).getRegistrationId();
 		} else {
 			return GCMRegistrar.getRegistrationId(context);
 		}
@@ -102,7 +103,7 @@
 	public static void unregister(Context context) {
 		if (isADMAvailable(context)) {
 			
-			ADM adm = new ADM(context);
+			ADM adm = getADM(context);
 			if (adm.isSupported()) {
 				if (adm.getRegistrationId() != null) {
 					adm.startUnregister();
@@ -174,14 +175,15 @@
 			
 			// The "alert" extra becomes both body text and ticker; if it is missing the
 			// notification has neither.
-			final String message = intent.getExtras().getString("alert");
+			final String message = extras.getString("alert");
+			PushConfiguration conf = getConfiguration();
 			
 			// Notification message
 			
 			NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context.getApplicationContext());
 			
-			if (getConfiguration().getContentTitle() != null) {
-				notBuilder.setContentTitle(getConfiguration().getContentTitle());
+			if (conf.getContentTitle() != null) {
+				notBuilder.setContentTitle(conf.getContentTitle());
 			}
 			
 			if (message != null) {	
@@ -189,29 +191,30 @@
 				notBuilder.setTicker(message);
 			}
 			
-			if (getConfiguration().isPlaySound()) {
+			if (conf.isPlaySound()) {
 				// A configured sound is used unless it is null or equal to the empty Uri;
 				// otherwise the system default sound is requested.
-				if (getConfiguration().getSound() != null && !getConfiguration().getSound().equals(Uri.parse(""))) {
-					notBuilder.setSound(getConfiguration().getSound());
+				Uri sound = conf.getSound();
+				if (sound != null && !sound.equals(Uri.parse(""))) {
+					notBuilder.setSound(sound);
 				} else {
 					notBuilder.setDefaults(Notification.DEFAULT_SOUND);
 				}
 			}
 			
 			// An icon id of null or 0 falls back to the bundled app icon.
-			if (getConfiguration().getIcon() != null && getConfiguration().getIcon() != 0) {
-				notBuilder.setSmallIcon(getConfiguration().getIcon());
+			if (conf.getIcon() != null && conf.getIcon() != 0) {
+				notBuilder.setSmallIcon(conf.getIcon());
 			} else {
 				notBuilder.setSmallIcon(com.elravo.twitter.R.drawable.app_icon);
 			}
 			
 			
-			if (getConfiguration().getOpenActivity() != null) {				
-				String link = intent.getExtras().getString("link");
-				
-				Intent openActivity = new Intent(context.getApplicationContext(), getConfiguration().getOpenActivity());
-				String scheme = getConfiguration().getScheme() == null ? "" : getConfiguration().getScheme();
+			if (conf.getOpenActivity() != null) {
+				String link = extras.getString("link");
+				
+				Intent openActivity = new Intent(context.getApplicationContext(), conf.getOpenActivity());
+				String scheme = conf.getScheme() == null ? "" : conf.getScheme();
 				if (link != null) openActivity.setData(Uri.parse(scheme + link));
 				
 				PendingIntent openActivityPending = PendingIntent.getActivity(context.getApplicationContext(), 0,
